An item whose current status is not among its own options shows up in the table as its first option, and committing then writes that option to the item though nobody chose it. Such items should show a blank value, stay selectable and be left alone unless a choice is made.

The constructor builds a combo from the item's options and then looks for the position whose status equals the item's current one. When nothing matches, the combo stays on entry 0, because a JComboBox built from a non-empty array selects its first entry. That default looks exactly like a real choice: the value cell shows its label and commitStatuses passes its index to setStatusIndex. Take statuses {AVAILABLE, UNAAVAILABLEE} and a current status of AUTORIZATION: today the cell shows the first label and the commit calls setStatusIndex(0), which probably makes the item AVAILABLE.

I want the combo to say honestly that nothing is selected, so I clear it to -1 before the matching loop. The alternative is to remember each starting index and commit only the combos that moved. That protects the item, but the cell still shows a wrong label, and someone who really wants the first option cannot apply it, since picking it changes nothing. With an empty selection, picking entry 0 is a real change and gets committed.

An index of -1 has consequences. setAllStatuses reads sts at the selected index in each of its three branches, which would throw for -1, so each check has to treat an empty selection as differing from the requested status. In the example, requesting UNAAVAILABLEE then selects index 1, while requesting AUTORIZATION finds no match and leaves the combo empty. getValueAt would return null, so I return the same empty string that an item without options gets. commitStatuses skips the combo, so setStatusIndex is not called for it. An item with an empty options array also has no selection, so it gets the same blank cell and is skipped too.

Items with a matching status still end up on the last match, as now. A test should pin down the unmatched case: a blank value, no setStatusIndex call on commit, index 0 committed once it is picked, and setAllStatuses working from the empty state for all three statuses. The table's editor probably copes with a combo that has no selection, but that still has to be checked in AvailabilityTable.

@@ -35,9 +35,12 @@
         for (int r = 0; r < items.size(); ++r) {
             if (((AvailabilityItem) this.items.get(r)).getOptions() != null) {
                 combos[r] = new JComboBox(((AvailabilityItem) this.items.get(r)).getOptions());
+                // A new combo selects its first entry. That entry must not pass for a choice when
+                // the item's status is not among its options, so the selection starts empty.
+                combos[r].setSelectedIndex(-1);
                 // This selects the position whose status equals the item's current status. If
-                // several match, the last one wins; if none matches, the combo keeps its first
-                // entry.
+                // several match, the last one wins; if none matches, the combo stays without a
+                // selection.
                 for (int c = 0; c < ((AvailabilityItem) this.items.get(r)).getStatuses().length; ++c) {
                     if (((AvailabilityItem) this.items.get(r)).getStatuses()[c] == ((AvailabilityItem) this.items.get(r)).getStatus()) {
                         combos[r].setSelectedIndex(c);
@@ -93,7 +96,7 @@
         if (column == 0) {
             return ((AvailabilityItem) items.get(row)).getName();
         }
-        if (combos[row] == null) {
+        if (combos[row] == null || combos[row].getSelectedIndex() < 0) {
             return "";
         }
         return (String) combos[row].getSelectedItem();
@@ -119,7 +122,7 @@
                 if (combos[r] != null) {
                     final AvailabilityStatus[] sts = ((AvailabilityItem) items.get(r)).getStatuses();
                     if (status == AvailabilityStatus.AVAILABLE) {
-                        if (sts[combos[r].getSelectedIndex()] != AvailabilityStatus.AVAILABLE) {
+                        if (combos[r].getSelectedIndex() < 0 || sts[combos[r].getSelectedIndex()] != AvailabilityStatus.AVAILABLE) {
                             for (int ws = 0; ws < sts.length; ++ws) {
                                 if (sts[ws] == AvailabilityStatus.AVAILABLE) {
                                     combos[r].setSelectedIndex(ws);
@@ -128,7 +131,7 @@
                         }
                     }
                     else if (status == AvailabilityStatus.UNAAVAILABLEE) {
-                        if (sts[combos[r].getSelectedIndex()] != AvailabilityStatus.UNAAVAILABLEE) {
+                        if (combos[r].getSelectedIndex() < 0 || sts[combos[r].getSelectedIndex()] != AvailabilityStatus.UNAAVAILABLEE) {
                             for (int ws = 0; ws < sts.length; ++ws) {
                                 if (sts[ws] == AvailabilityStatus.UNAAVAILABLEE) {
                                     combos[r].setSelectedIndex(ws);
@@ -137,7 +140,7 @@
                         }
                     }
                     else if (status == AvailabilityStatus.AUTORIZATION) {
-                        if (sts[combos[r].getSelectedIndex()] != AvailabilityStatus.AUTORIZATION) {
+                        if (combos[r].getSelectedIndex() < 0 || sts[combos[r].getSelectedIndex()] != AvailabilityStatus.AUTORIZATION) {
                             for (int ws = 0; ws < sts.length; ++ws) {
                                 if (sts[ws] == AvailabilityStatus.AUTORIZATION) {
                                     combos[r].setSelectedIndex(ws);
@@ -169,11 +172,12 @@
     }
 
     /**
-     * Copies the selections of all items, including those hidden by visibleRows.
+     * Copies the selections of all items, including those hidden by visibleRows. An item whose
+     * combo has no selection keeps its current status.
      */
     public void commitStatuses() {
         for (int i = 0; i < items.size(); ++i) {
-            if (combos[i] != null) {
+            if (combos[i] != null && combos[i].getSelectedIndex() >= 0) {
                 ((AvailabilityItem) items.get(i)).setStatusIndex(combos[i].getSelectedIndex());
             }
         }
